Two tests in the podcast test class each write out their own wait: compute a deadline, then idle the app until a condition holds or time runs out. The clock arithmetic hides what each test waits for, and the two copies can drift apart. The waiting rule should exist once, with each test stating only its condition, time limit and idle step. Limits, steps and assertions must stay as they are.

The download test and the video test both need something that finishes in its own time: a file reaching 480044 bytes in one, a player reaching STATE_READY in the other. Each adds a limit to System.currentTimeMillis(), loops while the clock is below that deadline and the condition is still false, and calls MenuApp.idle with a small step. The shape is identical. Only three things differ: the condition, the limit (2000 against 10000) and the step (200 against 50). The reader has to pick those three out of the clock handling and undo a negation to see what is being awaited.

I put the loop in one static helper beside the class's other static helpers and pass it those three values. The condition goes in as a BooleanSupplier, written in the positive, so the download test says the file exists and has its full length instead of negating that inside a while. A fixed settle count would be shorter, but it would drop the early exit and the time limit, so it isn't equivalent. I also considered having the helper fail on timeout. Both tests already assert the awaited state just afterwards, and the download assertion reports the actual length, which says more than a generic timeout message. So the helper returns quietly, and its comment tells the caller to assert.

The order of checks matters for keeping behaviour the same: the clock is read first, then the condition, and idling happens only if time remains and the condition is false. Take a file stuck at 120000 bytes. Today the loop idles 200 at a time until 2000 ms have passed, then the test settles and fails with 480044 expected and 120000 found. With the helper it takes the same steps and fails with the same two numbers. Take a player that is already in STATE_READY at the first look. Today the loop body never runs, and with the helper MenuApp.idle isn't called either, so the assertions follow at once.

Two details of the signature need care. The step is an int because both present calls pass int literals, and an int fits whether MenuApp.idle takes an int or a long. The helper declares throws Exception in case idle declares a checked exception; both tests should already allow that, since the player helper beside it does the same. The lambdas capture file and player, so neither local may be reassigned, and the lines around the waits only read them. I write the supplier type with its full name, as these tests already do for java.io.File and the player types, so no import is needed.

No new test is called for. The existing assertions on the file length, the playback state and playWhenReady already pin down what each wait is for, and they stay untouched. The download comment does need rewording, because it speaks of a loop that no longer stands there, while the video comment about idling 50 at a time for up to 10 seconds remains true.

@@ -91,6 +91,16 @@
         java.lang.reflect.Field f = AudioPlayerService.class.getDeclaredField("player");
         f.setAccessible(true);
         return (ExoPlayer) f.get(service.get());
+    }
+
+    /**
+     * Idles the app, step at a time, until done holds or limit milliseconds have passed. Running
+     * out of time is not a failure here, so the caller asserts the state it waited for.
+     */
+    static void idleUntil(java.util.function.BooleanSupplier done, int limit, int step) throws Exception {
+        long end = System.currentTimeMillis() + limit;
+        while (System.currentTimeMillis() < end && !done.getAsBoolean())
+            MenuApp.idle(step);
     }
 
     @Test
@@ -195,12 +205,9 @@
         // The file is named after the episode id and saved under filesDir/Podcasts. 480044 is the
         // length the test expects for the finished file.
         java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "Podcasts/episode_2.wav");
-        // The download completes on its own, so the loop idles 200 at a time until the file is
-        // complete or 2000 ms have passed. If time runs out, the assert below fails and shows the
-        // actual length.
-        long end = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < end && !(file.exists() && file.length() == 480044))
-            MenuApp.idle(200);
+        // The download completes on its own, so the test gives the file up to 2000 ms to reach its
+        // full length. If time runs out, the assert below fails and shows the actual length.
+        idleUntil(() -> file.exists() && file.length() == 480044, 2000, 200);
         MenuApp.settle(2);
         assertEquals(480044, file.length());
         // A finished download starts the service to play the file. Only the intent is checked, and
@@ -276,9 +283,7 @@
         com.google.android.exoplayer2.Player player = ((com.google.android.exoplayer2.ui.PlayerView) video.findViewById(R.id.player)).getPlayer();
         // Idles 50 at a time for up to 10 seconds until the player is ready. The asserts then need
         // playWhenReady on and the progress bar hidden.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && player.getPlaybackState() != com.google.android.exoplayer2.Player.STATE_READY)
-            MenuApp.idle(50);
+        idleUntil(() -> player.getPlaybackState() == com.google.android.exoplayer2.Player.STATE_READY, 10000, 50);
         assertEquals(com.google.android.exoplayer2.Player.STATE_READY, player.getPlaybackState());
         assertTrue(player.getPlayWhenReady());
         assertEquals(View.INVISIBLE, video.findViewById(R.id.progress_bar).getVisibility());
